The middle category screen only lets the user pick one specific middle category. Someone who has already chosen a large category and just wants to see every spot in it has no way to do that here. They must pick middle categories one at a time or go back.

When a large category has been passed in, the screen should offer one extra entry at the top of the list. That entry searches the whole large category without narrowing it by middle category. When no large category is passed in, the screen should look and behave exactly as it does now.

Today `addMiddleCategory` inflates one `search_spot_dynamic_column` row per `GenreMasterVo`. Each row comes after its own separator image. Every row gets the id `DYNAMIC_COLUMNS_ID` and its vo as a tag. `onClick` reads the tag and calls `sendCategory(vo.getMiddleCategory())`. `sendCategory` always puts both `LargeCategoryCode` (from this screen's Intent, defaulting to 0) and `MiddleCategoryCode` into the list screen's Intent. So every search started from this screen is narrowed to a single middle code. Nothing lets the user stop at the large category.

The comment in `sendCategory` already names the way out: the list screen runs its large-and-middle query unless the middle code is -1. That implies -1 probably gives a large-only search. So the list screen needs no new support. This screen just needs an entry that calls `sendCategory` with -1. Everything else `sendCategory` sends stays the same: large code, publish id, search type and coordinates.

I add a row built from the same `search_spot_dynamic_column` layout, so it looks like the category rows. It sits before the loop, with its own separator first, so the existing pattern of "separator, then row" holds. The row gets a distinct id, `ALL_COLUMN_ID`, and no tag. `onClick` then has its own case for it and never casts a missing tag to `GenreMasterVo`. I considered a synthetic `GenreMasterVo` with middle code -1 so the existing case could handle it. But that needs a constructor or setters I would have to assume exist. It would also blur the point that the tag is always a real row from `getMiddleCategoryList`. A separate id and case is clearer. The -1 goes into a named constant, `MIDDLE_CATEGORY_ALL`, instead of a bare literal in `onClick`.

The label needs a string. The other row labels come from the database, and I don't want to assume a string resource exists. So I keep it as a private constant in the file, written in the language the screen already uses.

Edge case: `sendCategory` turns a missing `LargeCategoryCode` into 0. A large-only search for code 0 would probably return nothing useful. So the new row is only added when `getIntent().hasExtra("LargeCategoryCode")` is true. Without that extra the screen builds exactly the children it builds today.

The existing `DYNAMIC_COLUMNS_ID` case has no `break`. It is harmless today only because it is the last case. Now that a case follows it, it needs a `break`, or a tap on a category would fall through and start a second list screen with -1. The new id, 2, cannot clash with the generated `R.id` value for the back button, for the same reason 1 already does not.

Example: the Intent carries large code 3, and the db returns two middle categories, 10 and 11. Today `searchSpotMiddleCategoryLayout` gets four children: separator, row 10, separator, row 11. Tapping the first row starts the list screen with `LargeCategoryCode` 3 and `MiddleCategoryCode` 10. With the new code it gets six children. The first row shows the "all" label, and tapping it starts the list screen with `LargeCategoryCode` 3 and `MiddleCategoryCode` -1. Tapping row 10 still sends 3 and 10 and starts only one activity. If the same Intent has no `LargeCategoryCode`, there are four children as before.

`SearchSpotActivity` starts this screen, and `SearchSpotTest` reaches it through the next started activity. A test there should check three things. First, the second child of the layout, after the separator, carries the all label when a large code was passed. Second, clicking it starts `SearchSpotListActivity` with `MiddleCategoryCode` -1 and the passed large code. Third, clicking a category row starts exactly one activity with that row's middle code. The result path through `SPOT_DETAIL_BACK` is untouched, so an OK from the list screen still closes this screen either way. The header comment is updated to mention the extra row.

@@ -3,7 +3,9 @@
  * before each one. Tapping a row starts SearchSpotListActivity with a genre search that combines
  * the large category received in this screen's Intent with the tapped middle code. Each row shares
  * the id DYNAMIC_COLUMNS_ID and carries its GenreMasterVo as a tag, which onClick reads. An OK
- * result from the list screen is passed up and this screen closes.
+ * result from the list screen is passed up and this screen closes. When the Intent carries a large
+ * category, an extra row with the id ALL_COLUMN_ID comes before the categories and searches that
+ * whole large category by sending middle code -1.
  */
 package jp.dordetia.android.visittoyama;
 
@@ -29,6 +31,15 @@
 
 	// DynamicColumnに付与するID
 	private static final int DYNAMIC_COLUMNS_ID = 1;
+
+	// 「すべて」行に付与するID
+	private static final int ALL_COLUMN_ID = 2;
+
+	// 中分類で絞り込まない場合の中分類コード
+	private static final int MIDDLE_CATEGORY_ALL = -1;
+
+	// 「すべて」行の表示名
+	private static final String ALL_COLUMN_NAME = "すべて";
 
 	// スポット詳細画面からの戻り値
 	private static final int SPOT_DETAIL_BACK = 1001;
@@ -57,6 +68,18 @@
 		List<GenreMasterVo> middleCategoryList = db.getMiddleCategoryList();
 		LinearLayout mainLL = (LinearLayout) this.findViewById(R.id.searchSpotMiddleCategoryLayout);
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		// When a large category was passed in, the list begins with a row that searches the whole
+		// large category; without one a large-only search would run for code 0, so no row is added.
+		if (this.getIntent().hasExtra("LargeCategoryCode")) {
+			View allView = layoutInflater.inflate(R.layout.search_spot_dynamic_column, null);
+			allView.setId(ALL_COLUMN_ID);
+			allView.setOnClickListener(this);
+			TextView allText = (TextView) allView.findViewById(R.id.searchSpotDynamicColumnsText);
+			allText.setText(ALL_COLUMN_NAME);
+			
+			mainLL.addView(this.getSeparator());
+			mainLL.addView(allView);
+		}
 		// Each category adds two children in order, a separator and then its row, so even the
 		// first row has a line above it.
 		for (final GenreMasterVo vo : middleCategoryList) {
@@ -121,6 +144,12 @@
 				// The tag is the GenreMasterVo stored in addMiddleCategory.
 				GenreMasterVo vo = (GenreMasterVo)v.getTag();
 				sendCategory(vo.getMiddleCategory());
+				break;
+			}
+			case ALL_COLUMN_ID: {
+				// 中分類で絞り込まず大分類全体を検索する
+				sendCategory(MIDDLE_CATEGORY_ALL);
+				break;
 			}
 		}
 	}
